The product list starts a loading spinner for every row it binds, but nothing ever stops it. When an image finishes loading, or the fallback logo appears after a failure, the spinner disappears from view but its animation keeps running. Scrolling makes this worse: each bind, rebind or recycle leaves another animation running for as long as the presentation screen is open. Each row's spinner should run only while that row's image is actually loading. It should stop once the image or the fallback is shown, and also when the row is reused or recycled.

For every bind, onBindViewHolder creates a CircularProgressDrawable, sets its stroke, radius and accent colour, and calls cld.start(). It then passes the drawable to Glide as the placeholder, with R.drawable.ic_excell_impex as the error drawable, and loads model.getVImg1() into img_product. Nothing ever calls stop() on cld. Once Glide swaps in the loaded image or the error drawable, the ImageView drops the spinner as its drawable, but the spinner's internal animator is infinite and keeps ticking. It only stops being visible.

The cost grows with use. Every onBindViewHolder call produces a fresh, started spinner. That includes the first layout, every row scrolled into view, and every notify that rebinds an existing holder. Each of these spinners keeps animating after its row no longer shows it. On a screen with a long product list, scrolling back and forth piles up running animators that no view displays.

Take a concrete case. Position 0 binds, vImg1 is a reachable URL, and the image arrives shortly after. Today the photo appears and the spinner from that bind keeps animating indefinitely. A second case: position 1 has a null vImg1. Glide treats a null model as a failed load and shows ic_excell_impex. Today that spinner also never stops. I want both to end the same way: the spinner stops at the moment Glide delivers either the resource or the error.

The natural place to learn that a load has finished is a Glide RequestListener attached to the same request. onResourceReady covers the success case. onLoadFailed covers both a failed URL and the null model. Both callbacks stop cld and return false, so Glide still sets the resource or the error drawable as it does today. The visible result of a load stays unchanged. I considered building the placeholder stop into a custom target instead, but that would replace the simple into(viewHolder.img_product) call and Glide's own ImageView handling for no gain. A listener leaves the existing request options exactly as they are.

The listener alone is not enough. Glide calls neither callback for a request that is cleared or replaced before it completes. A holder can be rebound while its previous load is still pending, for example after a notifyItemChanged. The new into() then cancels the old request, and the old spinner would be orphaned while still running. To cover that, the holder keeps a reference to the spinner it is currently showing, and bind first stops whatever spinner the holder still holds before starting a new one. Stopping a drawable whose load already completed is harmless, because stop() on a stopped CircularProgressDrawable only cancels its idle animator and resets its ring.

Recycling is the other path where a load can be abandoned mid-flight. When a row scrolls out and goes back to the pool, its request may still be running. I add an onViewRecycled override that clears the Glide request on img_product through Glide.with(activity), the same request manager the bind uses, and then stops the holder's spinner. Clearing also means a pooled row does not keep downloading an image for a product it no longer shows. The override calls super first to keep RecyclerView's default behaviour.

The holder gets a package-visible spinner field and a small stopSpinner method. The method stops the drawable if there is one and then forgets it. Both bind and recycle go through it, so the null check and reset live in one place. The three ButterKnife fields are untouched, so the constructor's comment about ButterKnife assigning the three annotated fields stays accurate. The new field carries no annotation.

A few details in the listener matter. cld is never reassigned after creation, so the anonymous RequestListener can capture it. The callbacks stop the captured cld and not viewHolder.spinner. By the time a stale callback runs, the holder may already hold a newer spinner, and stopping that one would freeze the indicator of a load still in progress. The callback parameter that Glide calls model would shadow the local DoctorProductModel named model, so I give it a different name to keep the method readable.

New imports follow: Drawable for the listener's type argument, Nullable for the GlideException parameter, and GlideException, DataSource, RequestListener and Target from Glide. These all belong to libraries the file already depends on. I also reword the comment above the spinner setup. It currently says only that the spinner animates while Glide loads and that the error drawable takes its place on failure. It should now say that the previous spinner is stopped first and that this one stops when the image or error drawable replaces it.

Callers are unaffected. PresentationActivity still constructs the adapter with the activity and its doctorProducts list and assigns listener afterwards. ProductImageClickListener still receives the adapter and the bound model, and reads adapter.listener as before. The products list, activity and listener fields keep their names and visibility. getItemCount and onCreateViewHolder are untouched.

A test should check the spinner's running state at each stage. After binding a row whose image loads successfully, the spinner held by the holder is no longer running once onResourceReady fires. The same holds when vImg1 is null and the error drawable is shown. Rebinding the same holder with a pending request leaves exactly one running spinner, the new one. After onViewRecycled, the holder holds no spinner and none of the spinners it ever held is running. The rows should still show the loaded image or ic_excell_impex exactly as before, since both callbacks return false.

@@ -7,6 +7,7 @@
  */
 package com.zaldavo.excellimpex.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
@@ -23,7 +25,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zaldavo.excellimpex.R;
 import com.zaldavo.excellimpex.activity.PresentationActivity;
 import com.zaldavo.excellimpex.model.doctor.DoctorProductModel;
@@ -56,21 +62,52 @@
         viewHolder.btn_presentation.setOnClickListener(new ProductImageClickListener(this,model));
 
         // A new spinner is made per bind and started so it animates while Glide loads; if the load
-        // fails, the ic_excell_impex drawable takes its place.
+        // fails, the ic_excell_impex drawable takes its place. The spinner left from an earlier bind
+        // of this holder is stopped first, and this one is stopped as soon as the image or the
+        // error drawable replaces it, so no spinner keeps animating out of sight.
+        viewHolder.stopSpinner();
         CircularProgressDrawable cld = new CircularProgressDrawable(activity);
         cld.setStrokeWidth(5f);
         cld.setCenterRadius(25f);
         cld.setColorSchemeColors(activity.getResources().getColor(R.color.colorAccent));
         cld.start();
+        viewHolder.spinner = cld;
         String vImg1 = model.getVImg1();
         Glide.with(activity).load(vImg1)
                 .apply(new RequestOptions()
                         .placeholder(cld)
-                        .error(R.drawable.ic_excell_impex)).into(viewHolder.img_product);
+                        .error(R.drawable.ic_excell_impex))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object imageModel,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Stop the spinner of this request only; the holder may already show a newer one.
+                        cld.stop();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object imageModel,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        cld.stop();
+                        return false;
+                    }
+                })
+                .into(viewHolder.img_product);
 
 
 
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        BindViewHolder viewHolder = (BindViewHolder) holder;
+        // A cleared request reports neither success nor failure, so the spinner is stopped here.
+        Glide.with(activity).clear(viewHolder.img_product);
+        viewHolder.stopSpinner();
     }
 
     public DoctorProductAdapter(PresentationActivity activity, ArrayList<DoctorProductModel> products) {
@@ -97,6 +134,16 @@
         @BindView(R.id.btn_presentation)
         public MaterialButton btn_presentation;
 
+        /** The spinner started for the current bind, kept so it can be stopped later. */
+        CircularProgressDrawable spinner;
+
+        void stopSpinner() {
+            if (spinner != null) {
+                spinner.stop();
+                spinner = null;
+            }
+        }
+
         /**
          * ButterKnife.bind assigns the three annotated fields from the row view when the holder is
          * created.
